Screens that guard a button with the login click wrapper have no way to learn that the user has just logged in. The wrapper always opens the dialog login screen as a plain launch, so the button's action is lost and the screen cannot refresh or retry after login. A quick double tap can also stack two login screens. Callers that pass a request code should get the login screen opened for a result on the activity behind the clicked view, with the same repeat-launch protection the for-result helpers already have. Existing two-argument uses must behave as they do now.

Today the delegate has one constructor taking the wrapped listener and an optional toast text. When a click arrives and `QsbkApp.isUserLogin()` is false, `onClick` shows the toast if there is one and calls `startLoginActivity(v.getContext())`, the context overload, which just calls `DialogLoginActivity.launch`. The comment above that call already admits one of the two weaknesses: nothing is debounced. The class does have for-result helpers for an activity and for a fragment, and those go through `enableClick()`, but the click wrapper never uses them. Some screens in the program already start the login for a result themselves, for example a user home activity passing its own request code and article screens passing 8194, so the pattern is wanted; it is just not reachable through the wrapper.

I want to let a caller opt in with a request code. A third constructor takes `clickListener`, `toastMsg` and an `int requestCode`; the existing two-argument constructor forwards to it with a public constant `NO_REQUEST_CODE` of -1. I treat any negative value as "no result wanted", which matches how the platform itself reads a negative request code, so the new constructor with a negative code behaves exactly like the old one. Keeping the two-argument constructor means the existing `new LoginPermissionClickDelegate(listener, msg)` uses in the follow button and article cell compile and act as before.

In `onClick`, when `requestCode` is non-negative, I need an `Activity` to hand to `startLoginActivity(Activity, int)`. A view's context is not always the activity itself; it is often a `ContextThemeWrapper` around it. So I add a small private helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers and returns null. This needs an import of `android.content.ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the loop checks for it first on each step.

If no activity is found, for instance a view inflated with an application context, I fall back to the context overload rather than doing nothing. Silently swallowing the click would be worse than opening the login screen without a result, and it is what such a view gets today anyway.

I considered letting the caller pass an `Activity` or `Fragment` into the constructor instead of a request code. That would hold a reference to a screen inside a listener that many list cells create, and the view already knows its context at click time, so resolving it then is simpler and safer. The downside is that for views inside a support fragment, the result is delivered to the hosting activity's `onActivityResult`, not the fragment's; a fragment that needs the result still has to call the fragment overload itself. I say so in the constructor comment.

The for-result route brings in the debounce for free, and with it the shared static `currentTime`. Example: a delegate built with request code 100 on an activity, user logged out. A click at 1000 ms passes `enableClick()`, stores 1000 and launches for result; a second tap at 1300 ms returns false from `enableClick()` and nothing opens. Under the present lines both taps call `DialogLoginActivity.launch`, so two login screens open and no result ever arrives. With the two-argument constructor the same taps still each open the login screen as before, because that path still uses the context overload. One consequence to keep in mind: since the timestamp is shared, a for-result helper call anywhere else within 500 ms will also suppress the delegate's launch, which is consistent with how those helpers already interact with each other.

The comment above the launch in `onClick` becomes partly false, so I rewrite it to describe both branches. The `VdsAgent.onClick` call and the toast stay exactly where they are, and the logged-in branch still just forwards to `clickListener`. The class header comment remains true as written, since the wrapper still opens the dialog login screen and the for-result helpers still share the timestamp.

A test should pin down that the two-argument constructor and a negative code take the plain launch path, that a non-negative code with an activity context (directly or behind a `ContextThemeWrapper`) calls `launchForResult` with that exact code, that an application context falls back to the plain launch, and that a second logged-out click within 500 ms of the first does nothing on the request-code path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +19,29 @@
 import qsbk.app.me.login.DialogLoginActivity;
 
 public class LoginPermissionClickDelegate implements View.OnClickListener {
+    /**
+     * Request code meaning the delegate opens the login screen without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     final View.OnClickListener clickListener;
     final String toastMsg;
+    final int requestCode;
 
     public LoginPermissionClickDelegate(View.OnClickListener clickListener, String toastMsg) {
+        this(clickListener, toastMsg, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the clicked view belongs to an activity the
+     * login screen is opened for a result with the given request code, so that the activity can
+     * react once the user has logged in. Views inside a fragment deliver the result to the hosting
+     * activity. A negative request code behaves like the two-argument constructor.
+     */
+    public LoginPermissionClickDelegate(View.OnClickListener clickListener, String toastMsg, int requestCode) {
         this.clickListener = clickListener;
         this.toastMsg = toastMsg;
+        this.requestCode = requestCode;
     }
 
     public static void startLoginActivity(Context context) {
@@ -73,6 +91,17 @@
         return true;
     }
 
+    // Walks up wrapped contexts to the activity that hosts a view, or returns null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // VdsAgent receives every click, whether or not the user is logged in.
@@ -82,9 +111,16 @@
                 ToastAndDialog.makeNeutralToast(v.getContext(), toastMsg, 0).show();
             }
 
-            // Uses the undebounced context overload, so rapid clicks can each open the login
-            // screen.
-            startLoginActivity(v.getContext());
+            // Without a request code this uses the undebounced context overload, so rapid clicks
+            // can each open the login screen. With one, and an activity behind the view, it opens
+            // the screen for a result through the debounced activity overload.
+            Context context = v.getContext();
+            Activity activity = requestCode >= 0 ? findActivity(context) : null;
+            if (activity != null) {
+                startLoginActivity(activity, requestCode);
+            } else {
+                startLoginActivity(context);
+            }
         } else {
             if (clickListener != null)
                 clickListener.onClick(v);
